The full-screen image slider gives no way to react when the user taps a picture. Each page gets its own zoom handler inside the adapter, and the adapter keeps only the handler of the most recently created page, so the hosting screen cannot attach anything to them. A viewer usually wants a tap to do something, such as toggling its toolbar or closing. The adapter should let the caller register one tap listener, through `setOnViewTapListener`, that applies to every page. This includes pages already on screen when it is registered, and passing null should clear it.

Right now `instantiateItem` inflates a page, starts the Glide load, and wraps the `ImageView` in a new `PhotoViewAttacher`. It stores that attacher in the `imageLoader` field and calls `update()`. The field is overwritten on every call. After the pager has built its first few pages, the adapter holds a reference only to the last one built. `destroyItem` just removes the view. Nothing on the adapter reaches the attachers, so the activity that creates the adapter with its list of image URLs cannot learn about taps at all.

The attacher already has the hook needed, `setOnViewTapListener`, which takes a `PhotoViewAttacher.OnViewTapListener`. What is missing is a way for the caller to supply one and for the adapter to pass it to each page. I want the adapter to accept that listener type directly through a public setter of the same name. It adds no wrapper interface, and the caller can pass anything it already writes against the zoom library. The listener receives the tapped view and the coordinates. If the caller needs the index, it can ask its pager for the current item.

A constructor parameter would be the obvious alternative, but it has two costs. It changes how the adapter is created, and it fixes the listener for the adapter's whole lifetime. A setter leaves the existing constructor call untouched and lets the caller clear the listener later. The catch is timing. The activity typically calls `setAdapter` first and wires up its UI afterwards. By then the pager has already instantiated the visible page and its neighbours. A listener stored only for future pages would miss exactly the page the user is looking at.

So the adapter has to know which attachers are alive. I will keep them in a `SparseArray<PhotoViewAttacher>` keyed by position. `instantiateItem` puts the new attacher in after creating it. `destroyItem` removes the entry for the position it is given, so destroyed pages do not pile up. The setter stores the listener in a field and walks the array, applying it to every live attacher. `instantiateItem` hands the stored field to each new attacher, so later pages pick it up too. `SparseArray` needs one new import. It fits here better than a map because keys are small ints.

I leave the `imageLoader` field and its comment alone. It still receives the attacher of the most recently created page, so the comment stays accurate. `ImageLoadTarget` takes the adapter in its constructor and may rely on it. Removing the field is not part of this task.

Here is an example. The list holds three URLs and the user opens the slider at position 0. The pager probably creates pages 0 and 1, using its default of one offscreen page on each side. Today `imageLoader` then refers to page 1's attacher, and a tap on page 0 goes nowhere. With the new code, `attachers` holds entries for 0 and 1, and setting a listener updates both at once. When the user swipes to page 1, page 2 is created with the stored listener and added under key 2. When the user then swipes to page 2, page 0 is destroyed and its key 0 is dropped.

For edge cases, calling the setter with null stores null and pushes null into every live attacher. The attacher only calls its tap listener when one is set, so clearing works. New attachers also receive null when no listener was ever set, which matches today's behaviour of reporting nothing. `getItemPosition` is not overridden, so a data-set change does not rebuild pages under new positions. That keeps the position keys consistent with the positions `destroyItem` later reports. The pager also destroys a page before it instantiates the same position again, so a key is never overwritten by a live page.

A test should cover four cases. Setting a listener after the first pages exist reaches them. A page created afterwards also gets the listener. After `destroyItem(container, 0, page)` and a later `setOnViewTapListener`, the destroyed page's attacher is not touched. Setting null should silence taps on all live pages. The existing constructor call stays exactly as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,31 @@
      * created page.
      */
     private PhotoViewAttacher imageLoader;
+    /**
+     * Listener handed to every page's attacher; null means taps are not reported.
+     */
+    private PhotoViewAttacher.OnViewTapListener viewTapListener;
+    /**
+     * Attachers of the pages currently instantiated, keyed by position, so that a listener set
+     * later still reaches pages that already exist.
+     */
+    private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<>();
 
     public SlidingImagesAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on any page's image, or clears it when null. It takes
+     * effect on pages already created as well as on those created later.
+     */
+    public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
+        viewTapListener = listener;
+        for (int i = 0; i < attachers.size(); i++) {
+            attachers.valueAt(i).setOnViewTapListener(listener);
+        }
     }
 
 
@@ -62,7 +83,9 @@
         load.load(images.get(position));
         load.into(new ImageLoadTarget(this, imageView, progressBar));
         imageLoader = new PhotoViewAttacher(imageView);
+        imageLoader.setOnViewTapListener(viewTapListener);
         imageLoader.update();
+        attachers.put(position, imageLoader);
 
         view.addView(imageLayout, 0);
 
@@ -78,6 +101,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        attachers.remove(position);
         container.removeView((View) object);
     }
 
